The general screen sizes in Dimens follow a small design scale: spacing of 4, 8, 16 and 24 dp, and corners of 8 to 16 dp. That scale exists only as a sentence in a comment, and each padding, gap and corner repeats its number by hand. Retuning one step means finding every copy and guessing whether an 8 is a gap or a corner, and a missed copy leaves screens uneven. Make the scale something this group of constants really rests on, with spacing and corners adjustable independently. Every existing name and value must stay the same for callers.

The section that begins with the comment "Layout sizes in dp of the screens" holds the general paddings, gaps, corners, icon sizes and chip sizes. Its comment describes a system: 4/8/16/24 spacing steps and 8-16 corners. The constants under it do not express that system. Each is a bare number, so the only link between ITEM_SPACING, headerGap and verticalSpacing is that somebody typed 8 three times.

The cost shows when a step has to move. Suppose the medium corner goes from 12 to 14. Today that means changing cardCorner, cardCornerRadius, mediumCorner and radiusMedium, which sit in separate parts of an alphabetical list. Missing one still compiles, and the result is a card whose corner no longer matches a neighbouring surface. Nothing in the code says that those four belong together.

The small step is worse, because 8 carries two meanings. CORNER_RADIUS, buttonCornerRadius, cornerRadius, coverCorner and radiusSmall are corners of 8, while fourteen paddings and gaps in the same section are also 8. Searching for the number finds both kinds, and each hit has to be sorted by its name. The same happens with 16, where chipCorner and sheetCorner stand among nine paddings.

So I want the scale to exist as code: four spacing steps and three corner steps, with each padding, gap and corner of this section naming the step it takes. A line such as buttonVerticalPadding then says that it is the small spacing step, and buttonCornerRadius says that it is the small corner step. The number lives in one place per step.

I keep two scales rather than one list of numbers. A single shared constant for 8 would remove more repetition, but it would tie corners to gaps, and rounding the buttons a little more would then widen the space between list items. The two scales agree at 8 and 16 today, and that is a coincidence of values, not a rule. The corner scale also has a 12 that the spacing scale lacks, which is another sign that they are different things.

Another option is a base unit of 4 with everything written as a multiple of it. I decide against that. It would suggest that the whole interface scales from one number, which nobody claims here, and 2 * unit for a gap and for a corner would bring back the confusion between the two. Pointing the constants at one another, say headerGap at ITEM_SPACING, would need no new names, but it would make an arbitrary screen constant the owner of a step.

The steps are private. The section already offers callers plenty of names for the same values, such as paddingSmall, spacingSmall and smallSpacing, and a further public set would only add to the choice. If a screen ever needs the raw scale, making it public later is easy, while withdrawing it would not be. Since the class is abstract and could be extended, private also means that a subclass inherits nothing new.

Not every number that happens to equal a step should join it. pageOverlap is 24, but it is how far something overlaps, not a gap, so it keeps its own value. cardElevation is 4 and is not spacing either. iconSize, iconSizeSmall, chipIconSize and iconButtonSize are sizes of things drawn or touched, and they should not grow when the padding around them does. borderWidth at 1, chipVerticalPadding at 6, spacingTiny at 2 and the 52 by 32 switch match no step at all. I leave all of these as plain numbers and have the section comment say that any other size keeps its own.

I also stop at this section. The next one describes the icon screens' empty state with its own measurements, a 120 dp image among them, and there the numbers record one particular layout. Whether such a group should follow the general scale is a design decision for that screen, and deciding it here would blur what is meant to be a change without visible effect.

Java has one ordering rule that matters. A static initializer cannot use, by its simple name, a field declared further down, even a constant one. The steps therefore have to stand above the first constant that uses them, and directly above the section's comment is both legal and the place where a reader meets them before they are needed.

The constants must also remain compile-time constants. A static final float initialised from another static final float that is itself a constant still counts as a constant expression, so the compiler goes on inlining the value at each use and no initialisation order comes into play. For CONTENT_PADDING the present line gives 16.0f, and the new one reads the medium spacing step, declared as 16, and gives 16.0f too. For cardCorner, 12.0f comes from the medium corner step as it did from the literal. The int literal converts to float in the step's declaration just as it does today.

Callers need nothing. The book screens, for example, pass CORNER_RADIUS to a rounded shape, use TEXT_SPACING and ITEM_SPACING for spaced arrangements and pad with HORIZONTAL_PADDING. All these names keep their type, visibility and value, and no expression around them changes. Because the values are inlined, a later change to a step has to be followed by recompiling the users, but that is equally true of changing a literal today.

The section comment has to move along with this. It currently carries the scale in its own words, which would become a second copy of the numbers and go stale at the first retune. I want it to say that paddings, gaps and corners take a step from the scales, and to keep the icon, touch target and switch figures, since those stay literal. The comments on the scales say what they are for and why they are separate, without repeating the values beside them.

A test is useful mainly to pin the values, because a wrong step would compile silently. It should check at least one constant per step: TEXT_SPACING at 4, ITEM_SPACING at 8, CONTENT_PADDING at 16, bottomGap at 24, buttonCornerRadius at 8, cardCorner at 12 and sheetCorner at 16. It should also check the neighbours left out on purpose, such as pageOverlap at 24 and chipVerticalPadding at 6. Comparing every public field of the section with its present value would be stronger still and is cheap to write. Any code that lists the declared fields by reflection would meet seven more private ones; I think that is unlikely for a holder of sizes, but it is worth a quick search.

@@ -39,65 +39,79 @@
     public static final float spacerHeight = 4;
     public static final float verticalPadding = 22;
     /**
+     * The spacing scale in dp: the steps that the paddings and gaps of the screens below are taken from.
+     */
+    private static final float SPACE_XS = 4;
+    private static final float SPACE_S = 8;
+    private static final float SPACE_M = 16;
+    private static final float SPACE_L = 24;
+    /**
+     * The corner scale in dp. It stands apart from the spacing scale, even where two steps are equal,
+     * so that either can be changed alone.
+     */
+    private static final float CORNER_S = 8;
+    private static final float CORNER_M = 12;
+    private static final float CORNER_L = 16;
+    /**
      * Layout sizes in dp of the screens (padding, spacing, corners, icons, chips), as plain floats like
-     * the ones above: 4/8/16/24 spacing steps, 8-16 corners, 24 icons, 48 touch targets, and
-     * Material 3's 52x32 switch.
+     * the ones above. Paddings, gaps and corners take a step of the two scales; any other size keeps
+     * its own number, such as 24 icons, 48 touch targets, and Material 3's 52x32 switch.
      */
-    public static final float CONTENT_PADDING = 16;
-    public static final float CORNER_RADIUS = 8;
-    public static final float HORIZONTAL_PADDING = 16;
-    public static final float ITEM_SPACING = 8;
-    public static final float TEXT_SPACING = 4;
-    public static final float VERTICAL_PADDING = 8;
-    public static final float actionsVerticalPadding = 8;
-    public static final float addButtonSpacing = 8;
-    public static final float bannerPadding = 16;
+    public static final float CONTENT_PADDING = SPACE_M;
+    public static final float CORNER_RADIUS = CORNER_S;
+    public static final float HORIZONTAL_PADDING = SPACE_M;
+    public static final float ITEM_SPACING = SPACE_S;
+    public static final float TEXT_SPACING = SPACE_XS;
+    public static final float VERTICAL_PADDING = SPACE_S;
+    public static final float actionsVerticalPadding = SPACE_S;
+    public static final float addButtonSpacing = SPACE_S;
+    public static final float bannerPadding = SPACE_M;
     public static final float borderWidth = 1;
-    public static final float bottomGap = 24;
-    public static final float buttonCornerRadius = 8;
-    public static final float buttonHorizontalPadding = 16;
-    public static final float buttonVerticalPadding = 8;
-    public static final float cardCorner = 12;
-    public static final float cardCornerRadius = 12;
+    public static final float bottomGap = SPACE_L;
+    public static final float buttonCornerRadius = CORNER_S;
+    public static final float buttonHorizontalPadding = SPACE_M;
+    public static final float buttonVerticalPadding = SPACE_S;
+    public static final float cardCorner = CORNER_M;
+    public static final float cardCornerRadius = CORNER_M;
     public static final float cardElevation = 4;
-    public static final float chipCorner = 16;
-    public static final float chipIconGap = 4;
+    public static final float chipCorner = CORNER_L;
+    public static final float chipIconGap = SPACE_XS;
     public static final float chipIconSize = 16;
     public static final float chipVerticalPadding = 6;
-    public static final float controlsPadding = 16;
-    public static final float cornerRadius = 8;
-    public static final float coverCorner = 8;
-    public static final float headerGap = 8;
+    public static final float controlsPadding = SPACE_M;
+    public static final float cornerRadius = CORNER_S;
+    public static final float coverCorner = CORNER_S;
+    public static final float headerGap = SPACE_S;
     public static final float iconButtonSize = 48;
     public static final float iconSize = 24;
     public static final float iconSizeSmall = 16;
-    public static final float iconSpacing = 8;
-    public static final float iconTextSpacing = 8;
-    public static final float itemSpacing = 8;
-    public static final float mediumCorner = 12;
-    public static final float paddingLarge = 24;
-    public static final float paddingMedium = 16;
-    public static final float paddingSmall = 8;
-    public static final float paddingTiny = 4;
+    public static final float iconSpacing = SPACE_S;
+    public static final float iconTextSpacing = SPACE_S;
+    public static final float itemSpacing = SPACE_S;
+    public static final float mediumCorner = CORNER_M;
+    public static final float paddingLarge = SPACE_L;
+    public static final float paddingMedium = SPACE_M;
+    public static final float paddingSmall = SPACE_S;
+    public static final float paddingTiny = SPACE_XS;
     public static final float pageOverlap = 24;
-    public static final float radiusMedium = 12;
-    public static final float radiusSmall = 8;
-    public static final float ratingSpacing = 4;
-    public static final float screenPadding = 16;
-    public static final float sectionPadding = 16;
-    public static final float sectionSpacing = 24;
-    public static final float sectionTopPadding = 24;
-    public static final float sheetCorner = 16;
-    public static final float sliderPadding = 8;
-    public static final float smallSpacing = 8;
-    public static final float spacingExtraSmall = 4;
-    public static final float spacingMedium = 16;
-    public static final float spacingSmall = 8;
+    public static final float radiusMedium = CORNER_M;
+    public static final float radiusSmall = CORNER_S;
+    public static final float ratingSpacing = SPACE_XS;
+    public static final float screenPadding = SPACE_M;
+    public static final float sectionPadding = SPACE_M;
+    public static final float sectionSpacing = SPACE_L;
+    public static final float sectionTopPadding = SPACE_L;
+    public static final float sheetCorner = CORNER_L;
+    public static final float sliderPadding = SPACE_S;
+    public static final float smallSpacing = SPACE_S;
+    public static final float spacingExtraSmall = SPACE_XS;
+    public static final float spacingMedium = SPACE_M;
+    public static final float spacingSmall = SPACE_S;
     public static final float spacingTiny = 2;
-    public static final float spacingXSmall = 4;
+    public static final float spacingXSmall = SPACE_XS;
     public static final float switchHeight = 32;
     public static final float switchWidth = 52;
-    public static final float verticalSpacing = 8;
+    public static final float verticalSpacing = SPACE_S;
     /** The icon screens' empty state (120 dp image, 24 dp gaps, 8 under the title) and white card. */
     public static final float imageStartPadding = 0;
     public static final float imageSize = 120;
